Each screen that uses this request has to know which request method fits the endpoint it passed to the constructor. A mismatch, or a public list with no channel, sends nothing and leaves the handler with no reply. I want one request call that follows the endpoint given at construction. When nothing can be sent, it should still give the handler an empty, final page.

The instance fixes Url_Type at construction, and bulidUrl uses it to pick the host: UserIP for getMyQuestionList, PublicResourceIP for getQuestionnaireList, null otherwise. The public entry points do not look at it. The caller must choose between requestNewQuestionnaireData and requestMyQuestionListData itself. The activity calls both methods per tab, on an instance it built from URL_TYPES[tab]. If the two ever disagree, the request body (channel key or session token) will not fit the URL bulidUrl builds. requestNewQuestionnaireData also returns silently when mchannelkey is null, so the handler never hears back and a list screen can wait forever.

I want a single public method that takes the handler and page index and dispatches on Url_Type. The type check must be the one bulidUrl uses, so that the chosen request and the built URL always agree. I therefore move bulidUrl's two comparisons into private predicates, isMyQuestionList and isQuestionnaireList, and use them in both places. I keep the same reference comparison bulidUrl does today. Switching to equals here would make dispatch and bulidUrl accept strings that getCacheFileName still rejects, and this task is not about the caching rules. The two existing request methods stay as they are, because callers already use them and their behaviour is documented in their comments.

When nothing can be sent, the new method calls resquestHandler.onSuccessPostExecute directly with an empty list and hasNext false. That covers getQuestionnaireList with a null channel and any other Url_Type. This is the same call and argument shape onAsyncRequestCompleted uses with this, so it needs no new API. The list is empty and hasNext is false, so a paging UI stops cleanly. I guard against a null handler here, because nothing in the base request path runs first. For the user's list I delegate to requestMyQuestionListData, which passes true to the base class, so the missing-session case still opens the login screen as before rather than producing an empty result.

Examples: with Url_Type from MyResourceEnum.getMyQuestionList.name() and pageIndex 2, the new call behaves like requestMyQuestionListData and sends PageIndex "2" with the token. With Url_Type from PublicResourceEnum.getQuestionnaireList.name() and a null channel key, calling requestNewQuestionnaireData today sends nothing and never calls back. The new call invokes onSuccessPostExecute(this, [], false) at once. With an unrelated Url_Type, calling either old method today would go out with a null URL from bulidUrl. The new call answers with the same empty final page.

bulidUrl must return exactly what it returns now for all three kinds of Url_Type, since only its comparisons move into the predicates. A test should check that dispatch for each endpoint reaches the matching request. It should also check that the null-channel and unknown-type cases call the handler once with an empty list and false.

@@ -75,6 +75,24 @@
 		super.requestDataFromNet(map, resquestHandler, true);
 	}
 
+	/**
+	 * Requests the list that matches the Url_Type given at construction, using the same check
+	 * as bulidUrl so the request always fits the URL. When nothing can be sent (the
+	 * questionnaire list without a channel, or any other Url_Type), the handler gets an empty,
+	 * final page at once instead of no callback.
+	 */
+	public void requestQuestionData(
+			AbsUIResquestHandler<List<QuestionnaireVO>> resquestHandler, int pageIndex) {
+		if (isMyQuestionList()) {
+			requestMyQuestionListData(resquestHandler, pageIndex);
+		} else if (isQuestionnaireList() && this.mchannelkey != null) {
+			requestNewQuestionnaireData(resquestHandler, pageIndex);
+		} else if (resquestHandler != null) {
+			resquestHandler.onSuccessPostExecute(this,
+					new ArrayList<QuestionnaireVO>(), false);
+		}
+	}
+
 	@Override
 	protected List<QuestionnaireVO> resolveJsonToObject(String jsonData) {
 		List<QuestionnaireVO> infoList = null;
@@ -139,9 +157,9 @@
 	protected String bulidUrl() {
 		// The user's own list goes to UserIP and the public questionnaire list to
 		// PublicResourceIP; any other Url_Type gives null.
-		if (Url_Type == ZZSContant.MyResourceEnum.getMyQuestionList.name()) {
+		if (isMyQuestionList()) {
 			return ZZSContant.UserIP + Url_Type;
-		} else if (Url_Type == ZZSContant.PublicResourceEnum.getQuestionnaireList.name()) {
+		} else if (isQuestionnaireList()) {
 			return ZZSContant.PublicResourceIP + Url_Type;
 		} else {
 			return null;
@@ -149,4 +167,12 @@
 
 	}
 
+	private boolean isMyQuestionList() {
+		return Url_Type == ZZSContant.MyResourceEnum.getMyQuestionList.name();
+	}
+
+	private boolean isQuestionnaireList() {
+		return Url_Type == ZZSContant.PublicResourceEnum.getQuestionnaireList.name();
+	}
+
 }
